A single malformed content block can make the whole decode fail. This happens when an element is not a JSON object (for example an empty array where an empty object was meant), when its "type" holds an object or array, and when the unknown-block fallback itself cannot be decoded. Readers then lose all the valid content around the bad block. Such an element should become an empty block if it is not an object. Otherwise it should become an unknown block, or an empty one if that cannot be decoded either. Blocks that decode today must give the same result.

DraftDataSerializer is already written to be forgiving. A type string that nobody registered becomes ApiBlockDataUnknown, a registered serializer that throws leads to the same fallback, and an object without a "type" key becomes ApiBlockDataEmpty. The clear intention is that one odd block does not spoil the others. When I read deserialize with that intention in mind, I find three ways in which an exception still escapes.

The first is the cast of the element to JsonObject. If the element is an array, a string or a number, the elvis branch throws SerializationException. The comment above it says openly that such input gets no fallback block. The most likely real form of this is an empty array in place of an empty object, because some server languages encode an empty map as an array. The content of such a block is harmless, yet it raises the hardest error in the function.

The second is the reading of "type". The condition only tests that the key is present, and then jsonPrimitive is called on its value. For an object or an array, jsonPrimitive throws IllegalArgumentException. That call stands before the try, so the catch which protects the registered serializer does not help. The cause is simply the position of the call: the code guards the decoding of the block but not the choice of its serializer.

The third is the fallback itself. Decoding with ApiBlockDataUnknown.serializer() occurs in two places, once in the catch and once in the else branch, and neither is guarded. If that serializer rejects the input, the exception leaves deserialize. This matters more once a structured "type" is sent there, because ApiBlockDataUnknown probably declares some fields of its own, and one of them may well be a string called type. I have to check that class, but the solution should not depend on the answer.

All three have the same effect. This serializer handles one block, and it is probably used for blocks inside a larger document. An exception from deserialize passes through the decoding of that document, so every valid block is lost together with the bad one. I therefore treat them as one problem. Fixing only the "type" case would move the failure to the next unguarded step.

For an element that is not an object, I return ApiBlockDataEmpty. ApiBlockDataUnknown is not a good choice here, because the code decodes it from a JsonObject and there is none. ApiBlockDataEmpty already stands for a block with no "type" key, and an array or a bare string has no such key either. Returning early is also safe for the position of the decoder: decodeJsonElement has consumed the whole element by then, so decoding continues at whatever follows it.

For "type", I replace the jsonPrimitive call with a safe cast to JsonPrimitive. An object or array then gives a null typeKey, no serializer is found, and the object goes to the unknown branch. I prefer this to widening the try so that it also covers the type lookup. A wider try would work, but it would use an exception for a case that a cast can express, and it would hide which step is expected to fail. The jsonPrimitive import is no longer needed, and JsonPrimitive takes its place.

For the fallback, I put the decoding of ApiBlockDataUnknown into one private function, decodeUnknown, which returns ApiBlockDataEmpty if that decoding throws. Both places that need the fallback then behave alike. It catches Exception, as the existing catch does, because a serializer or an init check in the data class can throw more than SerializationException. I also considered removing a structured "type" from the object before decoding it as unknown. That would alter the data that the block keeps, and it could fail for a different reason if the field is required, so I leave the object as it is.

Two examples show the difference. For the element [], the present code throws SerializationException with a message that starts with "Expected JsonObject for". With the new code, the cast gives null and the result is ApiBlockDataEmpty. For {"type": {"name": "youtube"}}, the present code passes the presence test and then fails in jsonPrimitive. With the new code, typeKey is null, decodeUnknown receives the full object, and the result is ApiBlockDataUnknown, or ApiBlockDataEmpty if that class cannot hold the object.

The results for well-formed input stay the same. {"type": "youtube"} is still looked up by exact match and decoded with the full object through the Json instance of the decoder. An object without "type" still gives ApiBlockDataEmpty. A JSON null is a JsonPrimitive whose content is "null", so it is still looked up under that text and normally ends as unknown. I do not require the value to be a quoted string, because a lenient Json instance can accept an unquoted type, and the present code matches such a value by its content.

Some exceptions should stay. A decoder that is not a JsonDecoder is a programming mistake and not a bad block, so that check keeps throwing SerializationException. Text that is not valid JSON still fails in decodeJsonElement, because there is no reliable point from which to continue. Encoding is not part of this problem either.

The price of this tolerance is that a malformed element no longer announces itself through an exception. Code that relied on catching that exception for a non-object element would now receive an empty block. I accept this because the function already swallows every exception from a registered serializer, and because a missing "type" is already silent. The rest of the API does not move: MultiContentViewModel creates DraftDataSerializer.DraftBlockSerializerBuilder and configures it with apply, and that keeps compiling and working as before.

Several comments have to follow the behaviour. The header lists which input becomes which block, so it must name the new cases. The KDoc of the descriptor should say that elements which are not objects are accepted too, since buildClassSerialDescriptor suggests otherwise. addBlockSerializationInfo deserves a short contract as well, because whoever registers a serializer should know that its exceptions never reach the caller and lead to a fallback block.

Tests should decode single elements first: an empty array, a bare string and a number each give ApiBlockDataEmpty, and an object whose "type" is an object or an array does not throw. A list with a valid block on each side of a malformed one is the most useful case, because it pins down that both neighbours survive and that the decoder position is right. A registered serializer that always throws, combined with input that ApiBlockDataUnknown rejects, would cover the last fallback if such input exists. Finally, a known type, an unregistered type, a null type and a missing "type" should be pinned to their present results.

@@ -2,9 +2,11 @@
  * Decodes content blocks from JSON by reading each object's "type" string and handing the same
  * object to the serializer registered under that key. The nested builder starts with a fixed set
  * of type keys, lets callers add or replace entries, and then passes its map to the private
- * constructor. An object whose type is unregistered, or whose registered serializer throws,
- * becomes ApiBlockDataUnknown. An object with no "type" key becomes ApiBlockDataEmpty. Only
- * decoding is supported, and encoding throws.
+ * constructor. An object whose type is unregistered or is itself an object or array, or whose
+ * registered serializer throws, becomes ApiBlockDataUnknown. An object with no "type" key, an
+ * element that is not an object, and an object that cannot be decoded as ApiBlockDataUnknown
+ * either all become ApiBlockDataEmpty, so one malformed block does not fail the content around
+ * it. Only decoding is supported, and encoding throws.
  */
 package com.selvoro.draftjssdk.datatypesapi.serializer
 
@@ -44,7 +46,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 class DraftDataSerializer private constructor(
     private val typeSerializerMap: Map<String, KSerializer<out ApiBlockData>>
@@ -56,43 +58,34 @@
         // The whole element is read first so that "type" can be checked before choosing which
         // serializer decodes this same element.
         val element = jsonInput.decodeJsonElement()
-        // Non-object input, such as an array or a bare string, fails here with
-        // SerializationException and gets no fallback block.
-        val input = element as? JsonObject
-            ?: throw SerializationException("Expected JsonObject for ${element::class}")
+        // Non-object input, such as an array or a bare string, has no "type" key to read. The
+        // element is already consumed at this point, so the decoder can go on with what follows.
+        val input = element as? JsonObject ?: return ApiBlockDataEmpty
         // Only the presence of the key is tested. A JSON null value passes, its content reads as
         // "null", and it then takes the unknown branch unless "null" is registered.
-        if (input["type"] != null) {
-            // If "type" holds an object or array, jsonPrimitive throws here, outside the try
-            // below, so that error reaches the caller.
-            val typeInput = input["type"]?.jsonPrimitive?.content
-            // Lookup is an exact string match, so "youtube" finds its serializer but "YouTube"
-            // does not.
-            val deserializer = typeSerializerMap[typeInput]
-            return if (deserializer != null) {
-                try {
-                    // The full object, including its "type" key, is decoded through the decoder's
-                    // own Json instance, so that instance's settings apply to the block.
-                    jsonInput.json.decodeFromJsonElement(deserializer, input)
-                } catch (e: Exception) {
-                    // Any exception from the specific serializer, such as one caused by a missing
-                    // required field, is swallowed and the block is decoded again as unknown, so a
-                    // malformed block does not fail this call.
-                    jsonInput.json.decodeFromJsonElement(ApiBlockDataUnknown.serializer(), input)
-                }
-            } else {
-                // A type string with no registered serializer keeps its data as an unknown block
-                // instead of failing.
-                jsonInput.json.decodeFromJsonElement(ApiBlockDataUnknown.serializer(), input)
-            }
+        val typeElement = input["type"] ?: return ApiBlockDataEmpty
+        // An object or array cannot name a serializer, so it leaves the key null and the block
+        // takes the unknown branch.
+        val typeKey = (typeElement as? JsonPrimitive)?.content
+        // Lookup is an exact string match, so "youtube" finds its serializer but "YouTube"
+        // does not. A block without a registered serializer is kept as unknown.
+        val deserializer = typeKey?.let { typeSerializerMap[it] }
+            ?: return decodeUnknown(jsonInput, input)
+        return try {
+            // The full object, including its "type" key, is decoded through the decoder's
+            // own Json instance, so that instance's settings apply to the block.
+            jsonInput.json.decodeFromJsonElement(deserializer, input)
+        } catch (e: Exception) {
+            // Any exception from the specific serializer, such as one caused by a missing
+            // required field, is swallowed and the block is decoded again as unknown, so a
+            // malformed block does not fail this call.
+            decodeUnknown(jsonInput, input)
         }
-        // Reached only when the object has no "type" key at all.
-        return ApiBlockDataEmpty
     }
 
     /**
      * The descriptor has no elements and only names the kind. The actual shape depends on the
-     * serializer chosen at runtime.
+     * serializer chosen at runtime, and deserialize also accepts elements that are not objects.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("DraftBlock")
 
@@ -100,6 +93,19 @@
         // Encoding is unsupported, so any attempt to serialize a block with this serializer
         // throws.
         throw Exception("just for deserialization")
+    }
+
+    /**
+     * Decodes the object as ApiBlockDataUnknown, which keeps its data. This is the last serializer
+     * tried for a block, so if it rejects the object as well, the block becomes ApiBlockDataEmpty
+     * and the blocks around it can still be decoded.
+     */
+    private fun decodeUnknown(jsonInput: JsonDecoder, input: JsonObject): ApiBlockData {
+        return try {
+            jsonInput.json.decodeFromJsonElement(ApiBlockDataUnknown.serializer(), input)
+        } catch (e: Exception) {
+            ApiBlockDataEmpty
+        }
     }
 
     /**
@@ -141,6 +147,11 @@
             addBlockSerializationInfo("card-de-oferta", ApiBlockDataCardOferta.serializer())
         }
 
+        /**
+         * Registers the serializer for blocks whose "type" is dataType. An exception thrown by
+         * this serializer while decoding does not reach the caller. The block is decoded as
+         * ApiBlockDataUnknown instead, or becomes ApiBlockDataEmpty if that fails too.
+         */
         fun addBlockSerializationInfo(
             dataType: String,
             serializer: KSerializer<out ApiBlockData>
